The ranking screen always opens on the first list ("昨日榜单"), so a screen that wants to send users straight to the overall list ("总榜单") has no way to do it. Callers should be able to choose the starting list, and plain launches should still open the first one.

Right now `initData` adds both tab titles and both `ListFragment` pages in matching order, attaches the pager adapter and sends the time request. Nothing reads the launching intent, so the pager always starts at position 0. That makes "昨日榜单" the only possible landing list. The one known caller, in the spokesman screen, launches with `startActivity(ListActivity.class)`, and that path has to keep opening the first list.

I want a static `start(Context, int position)` helper that puts the position into the intent under a private key. `initData` then reads it back with `getIntent().getIntExtra(..., 0)`. I considered setting the tab adapter's selection directly as well. I am not doing that, because the file already sends every tab change through the pager: `onTabSelected` calls `setCurrentItem`, and `onPageSelected` updates the strip. So I only move the pager, and let `onPageSelected` scroll the tab strip and highlight the tab, exactly as it does for a tap or a swipe. I call `setCurrentItem(position, false)` so the screen opens on the page without an animation. The call comes after `setAdapter`, when the pager knows both pages. Because the item changes from 0, the pager should dispatch `onPageSelected`, and `mTabAdapter` already exists by then since `initView` ran first.

For edge cases, a missing extra falls back to 0. A position of 0 needs no call at all. A negative value, or one at or past `mPagerAdapter.getCount()`, is ignored, so a bad value still gives the default first list instead of a clamped page. The existing `startActivity(ListActivity.class)` call compiles and behaves as before. The new code needs imports for `Context` and `Intent`. A test should check three things. `start(ctx, 1)` shows the "总榜单" page with tab 1 selected. A launch without the extra shows page 0. `start(ctx, 5)` also shows page 0.

For example, today any launch gives page 0 and tab 0. With the new code, `start(ctx, 1)` reads 1, which is greater than 0 and less than the count of 2. The pager moves to page 1, and `onPageSelected(1)` marks tab 1. `start(ctx, -1)` skips the move and stays on page 0.

@@ -7,6 +7,9 @@
  * for the time is sent.
  */
 package uni.UNIF830CA9.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,17 @@
     private ViewPager mVpListPager;
     private TabAdapter mTabAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    private static final String INTENT_KEY_POSITION = "position";
+
+    /**
+     * Opens the ranking lists on the given page: 0 for "昨日榜单", 1 for "总榜单".
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, ListActivity.class);
+        intent.putExtra(INTENT_KEY_POSITION, position);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +75,11 @@
         // The adapter is attached only after both fragments are in it, so the pager starts with
         // its full page count.
         mVpListPager.setAdapter(mPagerAdapter);
+        // Jumps to the requested list, if any; onPageSelected then syncs the tab strip.
+        int position = getIntent().getIntExtra(INTENT_KEY_POSITION, 0);
+        if (position > 0 && position < mPagerAdapter.getCount()) {
+            mVpListPager.setCurrentItem(position, false);
+        }
         getList();
     }
 
